When an action guarded by LoginGuard.check needs login, the login page opens with no record of where the user was heading, unlike guarded routes. Let callers of check optionally name a route for the login page to keep as the follow-up request. Existing calls must behave as before.

The comment on LoginGuard says that a guarded route sends a logged-out user to the login page, which keeps the original request under "__after_action". check does less. When needLogin is true it calls RouterHelper.toLogin(context) and returns, so action is dropped and nothing about the user's intention reaches the login page. The lambda itself cannot travel in a link, and check has no parameter through which a caller could describe the destination.

I want the caller to pass a Postcard for that destination, because buildLoginUri already turns a Postcard into a login link and RouterHelper.open can open that link. This reuses the existing key and format, so the login page should need no change. Holding the lambda in memory until login finishes would be the alternative, but it would keep a screen's objects alive and need a signal for an abandoned login. I add a separate four-argument check instead of a defaulted parameter on the current one. A default placed before action would break callers that pass the lambda positionally, and one placed after it would break trailing-lambda calls such as the one in PlayHistoryByWeekFragment.

The three-argument check delegates with a null afterLogin, and null still leads to RouterHelper.toLogin(context). For example, check(context, true) { ... } opens the plain login page today and still does. With RouterHelper.build("/slip/conv") as afterLogin, the login link carries "/slip/conv" under "__after_action". With needLogin false, both forms run action and ignore afterLogin.

The action is not replayed after login; only the named route is handed over, so this suits actions that lead to a page. Whether values attached to the Postcard survive depends on what buildLoginUri writes into the link, which still has to be checked for routes that need them. Tests should pin down that a non-null afterLogin reaches the login link and action does not run, that null opens the plain login page, and that action runs exactly once when needLogin is false.

@@ -11,6 +11,7 @@
 /**
  * Pages that need login: a route whose extra has bit 0 set opens only for a logged-in user;
  * otherwise the login page opens and keeps the original request under "__after_action".
+ * An action guarded by [check] can name a route to be kept there in the same way.
  */
 object LoginGuard {
     private const val FLAG_NEED_LOGIN = 0x1
@@ -62,8 +63,21 @@
     /** Runs [action], or opens the login page when [needLogin] is true. */
     @JvmStatic
     fun check(context: Context, needLogin: Boolean, action: () -> Unit) {
+        check(context, needLogin, null, action)
+    }
+
+    /**
+     * Runs [action], or opens the login page when [needLogin] is true. The login page then keeps
+     * [afterLogin] as the request to follow; with null it opens without one.
+     */
+    @JvmStatic
+    fun check(context: Context, needLogin: Boolean, afterLogin: Postcard?, action: () -> Unit) {
         if (needLogin) {
-            RouterHelper.toLogin(context)
+            if (afterLogin == null) {
+                RouterHelper.toLogin(context)
+            } else {
+                RouterHelper.open(context, buildLoginUri(afterLogin))
+            }
             return
         }
         action()
